When the renewal dialog receives the fetched user, it repeats work before the text and images appear. The same membership decision is worked out separately for the plan text and for each of the two images, the user's membership state is queried again and again, and debug messages are assembled even when debug output is off. Make this callback do each piece of work only once, and skip message building when nobody will see it. The texts, the images, the saved flags and the content of the debug messages must all stay exactly as they are today.

The work that matters here sits in onFetched, in the part that runs once a non-null user has arrived. It fills textView1, textView2, imageView2 and imageView3, and until it finishes the user probably sees the layout without its final content. The callback probably runs on the main thread, since it touches views directly, so anything it does twice delays the moment when the dialog looks right. None of the single steps looks expensive, so I treat this as trimming repeated work and not as a cure for a known stall.

The largest repetition is the three-way decision. The code first builds plan by checking svipPlusGroup, then lastTimeIsSVip && !user.isSVip, then lastTimeIsVcp && !user.isVcp(). It then walks the same ladder again for imageView2 and a third time for imageView3. The comment above the image code admits the cost of this, because it asks the reader to change all three branches together.

The second repetition is the membership query. Take a user in the experiment group with lastTimeIsVcp = true, lastTimeIsSVip = false and user.isVcp() returning false. Today user.isVcp() is called once for the first debug message, once for each of the three ladders, once when LAST_TIME_IS_VCP is saved and once for the last debug message. That is six calls for one answer. Whether isVcp() is a plain field read or computes something such as an expiry still has to be checked, but the callback has no reason to depend on that.

The third cost is the logging. Both logger.debug calls receive a Kotlin string template, so the full message is concatenated before the logger can decide whether debug is enabled. The first message interpolates five values. When debug is off, all of that text is built and thrown away.

I want to choose the kind of renewal once and let that choice carry everything that depends on it. A small private enum, RenewPlan, fits well: each constant holds the string resource and the two drawable resources that belong together. One when expression picks the constant, and the text and both images read from it. The number of combinations is fixed and small, and the constants are created once for the class, not per dialog.

I considered keeping the ladders and only storing the two lapse conditions in local booleans. That would remove the repeated calls in the ladders, but the three parallel branches would remain, along with the warning about keeping them in step. I also considered three separate local variables assigned inside one ladder, which would work, but each branch would then repeat three assignments. Grouping the resources in the enum is shorter and makes a mismatched text and image harder to write by accident.

The order of the when has to follow the present ladder exactly. Outside the experiment group the result is RECURRING. Inside it, a lapsed SVip is tested before a lapsed Vcp, and everything else falls back to SVIP_TO_SVIP_PLUS. The first and last experiment cases give the same constant, so they could be folded together, but I keep them apart because the existing comment explains the precedence in those terms and the code should still read the same way.

For the example user above, the present ladders select renew_vcp_to_svip_plus, ic_renew_from_vcp_to_svip_pro and img_renew_vcp. With the new code, !svipPlusGroup is false, lastTimeIsSVip && !isSVip is false, and lastTimeIsVcp && !isVcp is true, so the result is VCP_TO_SVIP_PLUS, which holds exactly those three resources. If lastTimeIsSVip were also true and the user no longer had SVip, both versions would stop at the SVip case and show renew_s_vip_to_svip_plus with ic_renew_from_svip_to_svip_pro and vcp_renew_guide_svip_plus. Outside the group, both versions give recurring_subscription, img_renew_previous_plan and img_renew_vcp.

There is one asymmetry in the text that I must not lose. The two experiment strings go through ResourceUtil.getFormattedString with the auto_renewal text as an argument, while recurring_subscription is fetched with plain ResourceUtil.getString. Sending all three through the formatting call would be tidier, but it could change how a percent sign in the plain string is treated. I therefore keep the svipPlusGroup check around building plan and take only the resource id from the chosen constant.

The membership values need to be read before binding?.run, because the saving of LAST_TIME_IS_VCP and LAST_TIME_IS_SVIP happens after that block and also runs when binding is null. Reading them there does not disturb the rule that the saved flags must be read before they are overwritten, since the two getBoolean calls stay where they are and the two putBoolean calls stay at the end. A single reading also means that the displayed plan and the saved flags cannot disagree if isVcp() happens to change its answer halfway through the callback.

For logging I prefer an isDebugEnabled check around the existing templates to SLF4J placeholders. Placeholders would avoid the concatenation, but the first message has five values and would need an argument array on every call, even with debug off. The guard avoids that array too, and it leaves the message format untouched, including the trailing space in the first message. With debug enabled, both messages still appear at the same points in the callback.

A test should pin the mapping more than the speed. It should cover the group being off, a lapsed SVip, a lapsed Vcp, both lapsed at once, and neither lapsed, and check the plan text and both images in each case. It should also check that the saved flags match the fetched user afterwards. If OldUser can be replaced by a counting fake, one further check could confirm that filling the dialog queries isVcp() a single time. Nothing changes for the code that creates this dialog, because the enum is private and the constructor and setEntryInfo keep their present form.

@@ -39,6 +39,19 @@
      */
     private val svipPlusGroup = SVipPlusExperimentHelper.getInstance().isExperimentVariant()
 
+    /**
+     * The plan text and the images that belong together for one kind of renewal. The two SVIP_PLUS
+     * texts take the auto-renewal text as their format argument, RECURRING takes none.
+     */
+    private enum class RenewPlan(val textResId: Int, val imageView2ResId: Int, val imageView3ResId: Int) {
+        SVIP_TO_SVIP_PLUS(R.string.renew_s_vip_to_svip_plus,
+            R.drawable.ic_renew_from_svip_to_svip_pro, R.drawable.vcp_renew_guide_svip_plus),
+        VCP_TO_SVIP_PLUS(R.string.renew_vcp_to_svip_plus,
+            R.drawable.ic_renew_from_vcp_to_svip_pro, R.drawable.img_renew_vcp),
+        RECURRING(R.string.recurring_subscription,
+            R.drawable.img_renew_previous_plan, R.drawable.img_renew_vcp)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_vcp_renew_guide
 
     override fun dismissDialog() {
@@ -64,58 +77,40 @@
 
             override fun onFetched(user: OldUser?) {
                 if (user != null) {
+                    // One reading serves the log lines, the plan and the saved flags, so they
+                    // always agree with each other.
+                    val isVcp = user.isVcp()
+                    val isSVip = user.isSVip
                     binding?.run {
                         // These must be read before the writes at the end of onFetched. Writing
                         // first would make lastTimeIsSVip equal user.isSVip, so no lapse branch
                         // below could ever match.
                         val lastTimeIsVcp = SharedPrefUtils.getInstance().getBoolean("LAST_TIME_IS_VCP", false)
                         val lastTimeIsSVip = SharedPrefUtils.getInstance().getBoolean("LAST_TIME_IS_SVIP", false)
-                        logger.debug("lastTimeIsVcp = $lastTimeIsVcp lastTimeIsSVip = $lastTimeIsSVip isSvipGroup = $svipPlusGroup isVcp = ${user.isVcp()} isSVip = ${user.isSVip} ")
+                        if (logger.isDebugEnabled) {
+                            logger.debug("lastTimeIsVcp = $lastTimeIsVcp lastTimeIsSVip = $lastTimeIsSVip isSvipGroup = $svipPlusGroup isVcp = $isVcp isSVip = $isSVip ")
+                        }
                         // In the experiment group, a lapsed SVip wins over a lapsed Vcp. For
                         // example, lastTimeIsVcp=true, lastTimeIsSVip=false and isVcp()=false
                         // select the Vcp-to-plus text. Every other case falls back to the
                         // SVip-to-plus text. Outside the group the plain recurring text is used.
+                        val renewPlan = when {
+                            !svipPlusGroup -> RenewPlan.RECURRING
+                            lastTimeIsSVip && !isSVip -> RenewPlan.SVIP_TO_SVIP_PLUS
+                            lastTimeIsVcp && !isVcp -> RenewPlan.VCP_TO_SVIP_PLUS
+                            else -> RenewPlan.SVIP_TO_SVIP_PLUS
+                        }
                         val plan = if (svipPlusGroup) {
-                            if (lastTimeIsSVip && !user.isSVip) {
-                                ResourceUtil.getFormattedString(R.string.renew_s_vip_to_svip_plus,
-                                    ResourceUtil.getString(R.string.auto_renewal))
-                            } else if (lastTimeIsVcp && !user.isVcp()) {
-                                ResourceUtil.getFormattedString(R.string.renew_vcp_to_svip_plus,
-                                    ResourceUtil.getString(R.string.auto_renewal))
-                            } else {
-                                ResourceUtil.getFormattedString(R.string.renew_s_vip_to_svip_plus,
-                                    ResourceUtil.getString(R.string.auto_renewal))
-                            }
+                            ResourceUtil.getFormattedString(renewPlan.textResId,
+                                ResourceUtil.getString(R.string.auto_renewal))
                         } else {
-                            ResourceUtil.getString(R.string.recurring_subscription)
+                            ResourceUtil.getString(renewPlan.textResId)
                         }
                         textView2.text = ResourceUtil.getFormattedString(R.string.per_subscription, plan)
                         textView1.text = ResourceUtil.getFormattedString(R.string.subscribe_automatically_renews,
                             plan)
-                        // Uses the same three-way branch as plan, so the images match the text.
-                        // Change all three branches together.
-                        imageView2.setImageResource(if (svipPlusGroup) {
-                            if (lastTimeIsSVip && !user.isSVip) {
-                                R.drawable.ic_renew_from_svip_to_svip_pro
-                            } else if (lastTimeIsVcp && !user.isVcp()) {
-                                R.drawable.ic_renew_from_vcp_to_svip_pro
-                            } else {
-                                R.drawable.ic_renew_from_svip_to_svip_pro
-                            }
-                        } else {
-                            R.drawable.img_renew_previous_plan
-                        })
-                        imageView3.setImageResource(if (svipPlusGroup) {
-                            if (lastTimeIsSVip && !user.isSVip) {
-                                R.drawable.vcp_renew_guide_svip_plus
-                            } else if (lastTimeIsVcp && !user.isVcp()) {
-                                R.drawable.img_renew_vcp
-                            } else {
-                                R.drawable.vcp_renew_guide_svip_plus
-                            }
-                        } else {
-                            R.drawable.img_renew_vcp
-                        })
+                        imageView2.setImageResource(renewPlan.imageView2ResId)
+                        imageView3.setImageResource(renewPlan.imageView3ResId)
                         ivClose.setDebouncedClickListener {
                             dismiss()
                         }
@@ -137,9 +132,11 @@
                         }
                     }
                     // Remember the current membership state for the next time this dialog is shown
-                    SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_VCP", user.isVcp())
-                    SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_SVIP", user.isSVip)
-                    logger.debug("VCPRemoteDataSource: isVcp = ${user.isVcp()}")
+                    SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_VCP", isVcp)
+                    SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_SVIP", isSVip)
+                    if (logger.isDebugEnabled) {
+                        logger.debug("VCPRemoteDataSource: isVcp = $isVcp")
+                    }
                 }
             }
 
